Signing in, and the other screens that post a visitor form, take it for granted that the server always answers with a JSON object. When something else comes back, such as an HTML error page, the app crashes, and so does a successful sign-in answer that carries no token. Visitors should instead see the status code as an ordinary refusal and be able to try again. Form screens should also stop going blank when a request fails or is answered with an error status and no text. Successful answers without any text may stay silent, and every text the server does send must appear as it does today.

Both network paths here do the same job by hand. `signIn` posts the password grant, pairs the status with a `JSONObject` parsed from the body, and turns an `IOException` into code 0 with the exception's message as `error_description`. `askServer` posts any other form, parses the body in the same expression, and has the same catch, but it throws the status away. Two copies of one exchange have drifted apart, and both share a hole.

The hole is the parse. `JSONObject(String)` throws `JSONException` for anything that is not a JSON object, and on Android that class is not an `IOException`. Neither catch stops it, so it leaves the lambda of a bare `thread` and takes the process down. The `ifEmpty` call covers only the completely empty body. An HTML page from a proxy, a plain text line or a JSON array all get past it. These are the answers a struggling server is most likely to give, so the app dies just when it ought to say that something is wrong.

A second route to the same crash sits in the success branch. On code 200 the present lines call `getString` for `token_type` and `access_token`, and `getString` throws when the key is absent. A 200 with an empty body parses as `{}` and so passes the parse, only to fail one step later. The comparison with 200 says that the server was content, but it does not say that there is anything to identify the visitor with. What decides between closing the screen and showing a text should be whether there is a token.

I could add `JSONException` to each catch and stop there, but by then the status is out of reach: in `signIn` the pair is never built when the parse throws, and in `askServer` the code is never read. The user would get the parser's complaint about an unexpected character, which helps nobody. The parse needs its own small try inside `use`, where the response and its code are still at hand. Writing that nested shape twice would make the duplication worse, so I want one function that posts and reads, `postForm`, and one small class, `FormAnswer`, that says what the answer means.

`FormAnswer` offers three readings. `token` is the pair of token type and access token, present only for a 200 that has both keys. `refusal` is the server's error description, or else `HTTP` and the code, which is the text `signIn` already shows. `reply` is what the form screens show: the message first, then the error description, then a fallback. Keeping these together means that the order of preference is stated once, and `signIn` and `askServer` go back to describing threads and views. Both new declarations are private to the file, and the signature of `askServer` stays, so nothing outside has to follow.

Take a 502 whose body is an HTML page. Under the present lines `JSONObject` throws on the first tag, in either path, and the app goes down. Under the new ones `postForm` puts `HTTP 502` in as the error description, `token` is null, and the sign-in screen shows `HTTP 502` in `loginHelpText` while staying open. `askServer` hands the same `HTTP 502` to `show`. A 200 with an HTML body, as a captive portal might give, reads `HTTP 200` in both. That is terse, but it is true, and it is better than silence because the form was probably never processed.

The blank text is a quieter fault in `askServer`. A 500 with an empty body parses as `{}`, both `optString` calls miss, and `show` receives an empty string. With the status now kept, `reply` falls back to `HTTP 500`. I limit that fallback to codes outside 200..299, because a 204 with no body is a plain success and showing `HTTP 204` there would look like an error. So a successful answer with neither field still gives the empty string, as it does now.

One further result changes along with this. An `IOException` can have a null message, and putting null into a `JSONObject` leaves the key out. `signIn` already shows `HTTP 0` in that case, while `askServer` shows nothing; from now on both show `HTTP 0`. That isn't pretty, but it fits the wish that a failed request never leaves the screen blank, and inventing a friendlier wording would need a string resource, which is a separate matter.

One thing to check is the type of `authenticationUri`. `postForm` takes a `URI`, the type `askServer` already passes to `Endpoint.post`, and the configuration value goes to the same method today, so it is most probably a `URI` too. The social panel and the new comment form open this activity by a plain `Intent` on its class, which is unaffected.

Tests should pin the readings, ideally against a local fake server. For sign-in: 200 with both keys identifies the visitor and closes the screen; 200 with `{}` shows `HTTP 200`; 401 with an error description shows that description; 502 with HTML shows `HTTP 502`. For `askServer`: a message wins over an error description when both are there, 500 with an empty body gives `HTTP 500`, and 204 with no body gives an empty string. The last one matters most, because it is the case that a simpler fallback would quietly change.

@@ -2,9 +2,10 @@
  * Signs a visitor in, and offers a helper for posting visitor forms. The login button posts a
  * password grant to the authentication URI on a background thread. On HTTP 200 the returned token
  * identifies the visitor, and the attendee profile resource is loaded before the screen closes.
- * Otherwise the server's error description, or failing that the status code, is shown. askServer
- * posts any form the same way and hands the server's message or error to a callback on the main
- * thread.
+ * Otherwise, as for a 200 without a token, the server's error description, or failing that the
+ * status code, is shown. A body that is not a JSON object counts as a refusal by its status code.
+ * askServer posts any form the same way and hands the server's message or error to a callback on
+ * the main thread.
  */
 package com.zenmebex.android.activities
 
@@ -15,10 +16,43 @@
 import com.zenmebex.android.api.GsonRequestBody
 import com.zenmebex.android.databinding.VisitorIdentificationViewBinding
 import com.zenmebex.android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URI
 import kotlin.concurrent.thread
+
+/** What came back for a posted form. Code 0 means that the request itself failed. */
+private class FormAnswer(code: Int, json: JSONObject) {
+    /** Token type and access token of an accepted sign-in, else null. */
+    val token: Pair<String, String>? =
+        if (code == 200 && json.has("token_type") && json.has("access_token")) {
+            json.getString("token_type") to json.getString("access_token")
+        } else {
+            null
+        }
+
+    /** The server's error description, or failing that the status code. */
+    val refusal: String = json.optString("error_description", "HTTP $code")
+
+    /** The server's message, else its refusal. Empty when a 2xx answer has neither text. */
+    val reply: String =
+        json.optString("message", if (code in 200..299 && !json.has("error_description")) "" else refusal)
+}
+
+/** Posts a form on the calling thread. An empty body parses as {}; one that is no JSON object is an error. */
+private fun postForm(uri: URI, form: Map<String, String>): FormAnswer = try {
+    Endpoint(null).post(uri, GsonRequestBody.createFromObject(form)).use {
+        val json = try {
+            JSONObject(it.body!!.string().ifEmpty { "{}" })
+        } catch (e: JSONException) {
+            JSONObject().put("error_description", "HTTP ${it.code}")
+        }
+        FormAnswer(it.code, json)
+    }
+} catch (e: IOException) {
+    FormAnswer(0, JSONObject().put("error_description", e.message))
+}
 
 /**
  * Signs the visitor in with email and password; started with an optional flash_message (a string
@@ -43,19 +77,13 @@
     }
 
     private fun signIn(email: String, password: String) = thread {
-        // Pairs the HTTP status with the body parsed as JSON, and an empty body parses as {}. A
-        // failed request becomes code 0, with the exception's message as error_description.
-        val answer = try {
-            Endpoint(null).post(
-                gdApplication.appConfiguration.authenticationUri,
-                GsonRequestBody.createFromObject(mapOf("grant_type" to "password", "username" to email, "password" to password))
-            ).use { it.code to JSONObject(it.body!!.string().ifEmpty { "{}" }) }
-        } catch (e: IOException) {
-            0 to JSONObject().put("error_description", e.message)
-        }
-        val (code, json) = answer
-        if (code == 200) {
-            gdApplication.identify(json.getString("token_type"), json.getString("access_token"))
+        val answer = postForm(
+            gdApplication.appConfiguration.authenticationUri,
+            mapOf("grant_type" to "password", "username" to email, "password" to password)
+        )
+        val token = answer.token
+        if (token != null) {
+            gdApplication.identify(token.first, token.second)
             // the signed-in attendee's profile in this gathering
             try {
                 // Runs on the background thread before finish(). A failed load is only logged, and
@@ -67,11 +95,11 @@
         }
         // The views are only touched on the main thread.
         runOnUiThread {
-            if (code == 200) {
+            if (token != null) {
                 finish()
             } else {
                 // Example: a 401 answer whose body has no error_description shows "HTTP 401".
-                binding.loginHelpText.text = json.optString("error_description", "HTTP $code")
+                binding.loginHelpText.text = answer.refusal
             }
         }
     }
@@ -82,12 +110,7 @@
  * answers: its message, else its refusal.
  */
 internal fun Activity.askServer(uri: URI, form: Map<String, String>, show: (String) -> Unit) = thread {
-    val answer = try {
-        // The status code is not read here; only the body counts, and an empty body parses as {}.
-        Endpoint(null).post(uri, GsonRequestBody.createFromObject(form)).use { JSONObject(it.body!!.string().ifEmpty { "{}" }) }
-    } catch (e: IOException) {
-        JSONObject().put("error_description", e.message)
-    }
-    // message wins over error_description. With neither present, optString yields an empty string.
-    runOnUiThread { show(answer.optString("message", answer.optString("error_description"))) }
+    val answer = postForm(uri, form)
+    // Example: a 500 answer with an empty body shows "HTTP 500", a 204 shows an empty string.
+    runOnUiThread { show(answer.reply) }
 }
